The hourly detail popup shows one hour and nothing else. To compare it with the hour before or after, the user has to close the popup, find the neighbouring hour in the list and open a new one. A horizontal swipe across the popup should step to the previous or next hour of the same forecast, and it should stop quietly at either end. The hour on show should also survive the dialog being recreated, for example on rotation. Without that, a rotation snaps back to the hour the popup was opened with.

Today the popup is a one-shot view. `newInstance` stores the model as JSON, an `index` and the background URI in the arguments. `onCreateView` reads them back, inflates `popup_hourly`, binds views and calls `setView` once. `setView` picks `getHourlyArr()[this.index]` and fills the title, summary, temperatures, wind and optional precipitation. Nothing ever changes `index` after that. The whole hourly array is already inside the popup, because the full `WeatherModel` travels with it, yet only one entry of it can ever be seen. That is the gap: browsing is limited by the popup, not by the data.

The change I want is a horizontal swipe over the popup body. Swiping left shows the next hour and swiping right shows the previous one. That matches the usual paging direction, where dragging content left brings in what comes after it. Everything needed for this is already in the fragment. The only question is how to re-render and how to detect the gesture without touching the layout file.

For re-rendering, `setView` is nearly safe to call again. It sets the precipitation views to GONE or VISIBLE in both branches, and it sets the weight sum to 8 or 10 in both branches. So moving from an hour with rain to one without (or back) leaves no stale visibility behind. The title, description, temperature, apparent temperature and wind are all overwritten on each call. The part that should not run on every step is the background. It calls `bg.setImageURI(this.background)` with the same URI and rebuilds the `PorterDuffColorFilter` inside a try/catch. Doing that on every swipe is wasted work and risks a visible reload of the image. So I move those lines out into their own private method, `setBackground`, and `onCreateView` calls it once before the first `setView`. The Crashlytics fallback stays exactly as it is. The dimming colour and blend mode stay as they are, so the popup looks the same when it opens.

For the gesture, I considered adding arrow buttons. That would need new views in `popup_hourly`, and this change is limited to the fragment. A pager would also need a different layout and adapter. A `GestureDetector` from the platform fits better: it attaches to the inflated root with `setOnTouchListener`, and no view ids change. The bound views are plain text views, a linear layout and a drawee, none of them clickable. So touches on them probably fall through to the root, where the listener sees them. The detector only reports `onFling` if `onDown` claimed the stream, so the listener returns true there. Outside taps still cancel the dialog through `setCanceledOnTouchOutside(true)`, because those never reach the content view.

A fling alone is not enough to accept. `GestureDetector` already requires a minimum fling velocity. I also require that the horizontal travel is larger than the vertical travel, and at least `ViewConfiguration.getScaledPagingTouchSlop()` pixels. That way a quick diagonal or mostly vertical flick does not change the hour. Using the scaled paging slop keeps the threshold density-aware without inventing a pixel constant. `onFling` can get a null first event on some platform versions, so both events are checked for null before reading coordinates.

Moving between hours goes through one helper, `showHour`. It takes the target index, checks it against the length of `getHourlyArr()`, and returns false without doing anything when the index is below zero or at or past the length. Otherwise it stores the new `index` and calls `setView`. The bounds check matters because `setView` indexes the array directly and would throw past either end. The existing comment in `setView` warns about exactly this. That comment stays true, because `showHour` never hands it a bad index. At the first hour a right swipe does nothing, and at the last hour a left swipe does nothing. I prefer that over wrapping around, since jumping from the last forecast hour back to the first would be confusing. The fling callback returns whatever `showHour` returns, so a refused step is reported as not handled.

The other half is state. Once swipes exist, the argument `index` is only the starting hour. If the activity is recreated, `onCreateView` would read the argument again and lose the user's position. So I override `onSaveInstanceState` to store the current `index` under its own key. `onCreateView` reads the argument first and then, if a saved state exists, replaces it with `savedInstanceState.getInt(STATE_INDEX, index)`. The fallback to the argument covers a saved bundle from before the key existed. I keep the key distinct from the `"index"` argument name, something like `"hourlyIndex"`. The fragment's saved bundle is shared with what `DialogFragment` itself stores, so a bare name is best avoided. The arguments bundle and its keys stay unchanged, so `newInstance` and every caller keep working.

A concrete case: a popup opened with index 5 on a forecast whose hourly entries are probably one hour apart. Say entry 5 formats as "3PM". Today a left swipe does nothing and the title stays "3PM". After the change, a left swipe calls `showHour(6)`, `index` becomes 6 and the title shows the next entry, probably "4PM". The summary, temperatures, wind and precipitation views follow that entry as well. If the device then rotates, the recreated popup reads 6 from the saved state instead of 5 from the arguments.

A second case is the edge. With 49 hourly entries, the popup is showing index 48. A left swipe asks for 49, which is not below 49, so `showHour` returns false and nothing changes. The same happens with a right swipe at index 0, which asks for -1. Before the change both swipes were simply ignored too, so nothing breaks at the ends.

The `container` naming needs care in `onCreateView`. The method parameter is called `container` and shadows the bound `LinearLayout` field of the same name. The inflate call keeps using the parameter as before, and the new code does not touch either one. The gesture detector and the paging slop both take `getActivity()` as their context. That is already valid at this point, since `setView` relies on the same call for its formatting helpers. I keep the listener as an anonymous `View.OnTouchListener` and the gesture handling as a small inner class, matching the file's style, which uses no lambdas anywhere.

The documentation needs updating. The header comment describes the popup as showing one hour, and the `newInstance` doc says `index` selects the entry. Both should now say that the index is the starting hour, that a horizontal swipe steps to neighbouring hours, and that the hour on show survives recreation. The comment about sizing the window in `onResume` stays as it is, because that method is untouched. New imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view` and placed in order among the existing imports.

A test should pin down several things. Opening at index k and simulating a left fling with clear horizontal travel shows entry k+1. A right fling shows k-1. Flings at either end leave the title unchanged. A mostly vertical fling does nothing. Moving between an hour with a precipitation type and one without toggles the precipitation views and the weight sum each time. A recreate after two swipes restores the swiped-to hour, not the argument. The background URI should be set once per view creation, not once per swipe.

@@ -4,7 +4,8 @@
  * optional precipitation over a dimmed background, with no sunrise or sunset. Data flows as in the
  * other popups: newInstance packs the model as JSON, with the index and background URI, into the
  * arguments. onCreateView unpacks them, inflates popup_hourly and binds views, then setView fills
- * them. onResume sizes the window to 85% by 60% of the screen.
+ * them. A horizontal swipe across the popup steps to the previous or next hour, and the hour on
+ * show is kept across recreation. onResume sizes the window to 85% by 60% of the screen.
  */
 package com.lordedex.weather.fragmentController.popup;
 
@@ -18,9 +19,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -70,12 +74,18 @@
 
     private Uri background;
 
+    // Key for the hour on show in the saved state, kept apart from the "index" argument.
+    private static final String STATE_INDEX = "hourlyIndex";
+
+    private GestureDetector swipeDetector;
+
     public HourlyDetail() {
     }
 
     /**
-     * index selects hourlyArr directly, with no offset, and background must be non-null because
-     * toString is called on it.
+     * index selects the first hour shown in hourlyArr directly, with no offset, and background
+     * must be non-null because toString is called on it. Swiping then moves between neighbouring
+     * hours.
      */
     public static HourlyDetail newInstance(WeatherModel model, int index, Uri background) {
         HourlyDetail frag = new HourlyDetail();
@@ -94,6 +104,11 @@
         Gson gson = new Gson();
         model = gson.fromJson(getArguments().getString("model"), WeatherModel.class);
         index = getArguments().getInt("index");
+        if (savedInstanceState != null) {
+            // After a swipe the hour on show differs from the one passed in, so a recreated
+            // popup picks up where the user left off.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         background = Uri.parse(getArguments().getString("bg"));
 
         // This popup uses its own popup_hourly layout, which has no sunrise or sunset views, so
@@ -101,8 +116,66 @@
         View view = inflater.inflate(R.layout.popup_hourly, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        setBackground();
         setView();
+
+        swipeDetector = new GestureDetector(getActivity(), new SwipeListener(
+                ViewConfiguration.get(getActivity()).getScaledPagingTouchSlop()));
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Shows the hour at newIndex, or does nothing and returns false when it lies outside
+     * hourlyArr.
+     */
+    private boolean showHour(int newIndex) {
+        WeatherModelHourlyData[] hours = model.getHourly().getHourlyArr();
+        if (newIndex < 0 || newIndex >= hours.length) {
+            return false;
+        }
+        index = newIndex;
+        setView();
+        return true;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+
+        SwipeListener(int minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector only reports a fling for a touch whose down event was claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // Swiping left brings in the later hour, as when paging forward.
+            return showHour(dx < 0 ? index + 1 : index - 1);
+        }
     }
 
     @Override
@@ -128,6 +201,22 @@
         // For example, a 720 by 1280 display gives a 612 by 768 px dialog, centered.
         window.setLayout((int) (width * .85), (int) (height * .60));
         window.setGravity(Gravity.CENTER);
+    }
+
+    // Runs once per view, so stepping between hours does not reload the image.
+    private void setBackground() {
+        bg.setImageURI(this.background);
+
+        try {
+            final PorterDuffColorFilter filter = new PorterDuffColorFilter(
+                    Color.argb(140, 255, 255, 255), PorterDuff.Mode.MULTIPLY);
+            // The dimming filter scales the image by about 140/255. A failure here is only logged,
+            // and the popup still opens.
+            bg.getHierarchy().setActualImageColorFilter(filter);
+        }catch (Exception e) {
+            Crashlytics.getInstance();
+            Crashlytics.log("Currently popup: " + e.getMessage());
+        }
     }
 
     private void setView() {
@@ -162,19 +251,6 @@
 
         this.ttitle.setText(sdf.format(date));
 
-        bg.setImageURI(this.background);
-
-        try {
-            final PorterDuffColorFilter filter = new PorterDuffColorFilter(
-                    Color.argb(140, 255, 255, 255), PorterDuff.Mode.MULTIPLY);
-            // The dimming filter scales the image by about 140/255. A failure here is only logged,
-            // and the popup still opens.
-            bg.getHierarchy().setActualImageColorFilter(filter);
-        }catch (Exception e) {
-            Crashlytics.getInstance();
-            Crashlytics.log("Currently popup: " + e.getMessage());
-        }
-
         description.setText(cur.getSummary());
         temp.setText(cur.getTempPrettify(activity));
         temp_feel.setText(cur.getTempApparentPrettify(activity));
